The single home page's binding gives no single way to show or hide the map section, so a screen must switch its heading, expand button and map separately and can leave one behind. Let callers toggle them together, leaving no gap when hidden and btnStartInspect untouched.

The constructor resolves tvMapHead, btnExpandMap and inspectMapView as three independent fields, and nothing ties them together. A screen that wants the page without a map has to set the visibility of each one. Forgetting one is easy: if a caller sets only inspectMapView to GONE, a visible tvMapHead and btnExpandMap stay at VISIBLE, which leaves a heading and an expand button with no map under them. The inspection state and summary rows are easier to handle, because llInspectStateRoot and llinspectSummaryRoot can each be switched as a unit.

Wrapping the map section in a container would need a layout change and another required lookup, and any other layout variant would then have to carry the new ID too. The binding already holds the three references, so I prefer one public method, setMapSectionVisible, that takes a boolean and applies the same value to all three. With false, each view gets GONE; with true, each gets VISIBLE. I choose GONE over INVISIBLE because this page scrolls, and an invisible map would keep an empty block in the middle of it.

btnStartInspect needs a deliberate decision, since the header comment speaks of the map section with its buttons. Judging by its name it starts an inspection, which should remain possible when the map is off, so the method leaves it alone and its comment says so. Hiding the map also does not pause or destroy it; forwarding lifecycle calls to the MapView remains the caller's job. If the layout positions the start button relative to the map, its placement with the map gone still has to be checked on a device.

BralaBexSingleHomePageFragment uses this class as its binding type, and it keeps working because the fields keep their names and types and binding itself sets no visibility. The header comment should mention the new ability. A test should inflate the binding, pass false and expect GONE on all three views with btnStartInspect unchanged, then pass true and expect VISIBLE on all three. Repeating the same value should give the same result.

@@ -3,7 +3,8 @@
  * scroll view with the user header, weather, inspection state and summary rows, a task list, and a
  * map section with its buttons. inflate builds the layout and calls bind, which casts the root and
  * passes it to the private constructor. The constructor resolves each field in turn through find,
- * which throws on the first view that is absent.
+ * which throws on the first view that is absent. setMapSectionVisible shows or hides the map
+ * heading, the expand button and the map together.
  */
 package com.telrolia.inspect_for_bralabex.databinding;
 
@@ -153,6 +154,21 @@
   }
 
   /**
+   * Shows or hides the map section: its heading, the expand button and the map. There is no
+   * container field for this section, unlike llInspectStateRoot and llinspectSummaryRoot, so each
+   * view is switched here. Hidden views are GONE and take up no space in the scroll view.
+   *
+   * <p>btnStartInspect is left as it is, so an inspection can be started without the map on show.
+   * The caller still has to forward lifecycle calls to inspectMapView while it is hidden.
+   */
+  public void setMapSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvMapHead.setVisibility(visibility);
+    btnExpandMap.setVisibility(visibility);
+    inspectMapView.setVisibility(visibility);
+  }
+
+  /**
    * T is inferred from the field being assigned. Because of erasure, the cast to T is checked only
    * at that assignment, so a view of the wrong type fails there with ClassCastException rather
    * than inside this method.
